Several taps on the shop home tab fail without a useful explanation when the server's answer is incomplete. Opening the mini program with no app id, or with an unreadable answer, shows nothing helpful. The poster can be drawn around an empty QR code address. Sharing the mini program card breaks when a successful answer has no share info. The Daka Shuo entries open a broken page or crash when their link is missing.

In each case the user should see a short message saying what could not be done, and nothing broken should be opened or shared. Complete answers must behave as they do today.

The weak spots share one cause: each handler takes the server's answer as complete and passes what it reads straight to the next step. When a field is absent, the fault surfaces later, either as an exception or as a page, poster or share card built from nothing. The person who tapped learns little or nothing about why.

Opening the mini program is the clearest case. The handler parses the answer, reads `appId`, `pagePathHome` and `env`, and launches. Any exception goes to a catch block that only prints the stack trace, so an unreadable answer makes the tap look dead. An answer without an app id doesn't even reach the catch, because `optString` gives an empty string and that goes to `openMiniptogram`. I want a message in both situations, and the stack trace should stay for developers.

`optString` has a second trap on Android: a field that is present but JSON null comes back as the four-letter text "null". With `{"appId":null,"env":"online"}` the present code launches with the app id "null" and mode 0. An emptiness test alone would let that through, so I ask `isNull` first, which is true for both an absent field and a null one. The same input then yields an empty app id, the user reads that the mini program information was not obtained, and no launch happens. With `{"appId":"abc","env":"online"}` both versions launch "abc" with mode 0. I leave the path and `env` handling alone, because the existing comment already gives a missing `env` a defined meaning.

The poster has the same trap with a worse result. Today `{}` gives an empty `qrcode`, which still goes through `makeHttpUrl` into the rendered view, so the user may end up sharing a poster whose code leads nowhere. If the data is null, the `toString` call throws a bare null pointer exception. If it prints as "null", the JSON constructor throws instead. I collect these into one small reader that returns an empty string whenever no usable address can be had, so the flow needs a single check. For `{"qrcode":"a/b.png"}` it returns "a/b.png" and rendering goes on exactly as now.

How to stop the poster flow takes some thought. Returning an empty stream after the message would be tidy, but the observer is created with a progress text, and I would then depend on it clearing that progress on completion with no item. Null data already ends this flow with an exception today, so throwing keeps to a route the observer has to handle anyway. I therefore show the message and throw an `IllegalStateException` carrying the same text. `BaseObserver` may show a generic message of its own on errors; that still has to be checked, and the worst outcome is a second toast after the specific one.

Showing a toast inside `flatMap` needs the main thread. The step already constructs `SmallProgramShareView` there, right after `schedulersTransformer`, so it probably runs on the main thread today. I would confirm that while testing.

For the card, a successful result is trusted to contain data. `shareInfo` is assigned from `getData()` and the following lines load its thumbnail, so null data fails before anything is shared. An empty app id is quieter: the thumbnail load goes ahead and the card is then shared for no program. I check both right after the assignment, show a message and return from `fire`. That comes before the thumbnail request, so no pointless load starts. Failed results go to the existing branch as before.

The Daka Shuo section has two links. A row appends `&isPush=2` to its own URL, so a null URL opens the literal address "null&isPush=2", and an empty one opens "&isPush=2". The "more" button reads a tag from the layout and calls `replace` on it, which crashes on null. A tag holding only two quote characters becomes empty and opens an address that begins at the question mark. The presenter hands over the list and the link as separate arguments, so rows without a usable "more" link are possible.

I considered hiding the "more" button when its link is missing, but a disappearing control explains nothing, and the rows would need their own answer anyway. Checking at the tap treats both alike with the same wording. For the button I check after the quotes are stripped, otherwise the quotes-only value would slip past. A normal link is opened with the same address as today.

Tests should pin down the app id and the QR address for an absent field, a JSON null, an empty string and a normal value, plus null and unparsable data for the QR reader. They should also check that a missing link or app id produces a message and no launch, while a complete answer still passes the same values on. An exception thrown by `openMiniptogram` itself also deserves a case, since it lands in the same catch and should now produce the failure message.

@@ -717,6 +717,12 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     DakaShuoInfo noticeData = (DakaShuoInfo) adapter.getItem(position);
 
+                    // Without this check a null URL would be opened as "null&isPush=2".
+                    if (TextUtils.isEmpty(noticeData.getUrl())) {
+                        ViewUtils.showToast("未获取到内容链接，请稍后重试");
+                        return;
+                    }
+
                     // Appends the parameter with "&", so each item URL is expected to already
                     // contain a query string.
                     WebActivity.start(getActivity(), noticeData.getUrl()+"&isPush=2");
@@ -907,7 +913,13 @@
                 // the user's token appended as query parameters with "?", so the stored URL must
                 // not already contain a query string.
                 String urlr = (String) layoutDakaShuo.getTag();
-                urlr = urlr.replace("\"","");
+                urlr = urlr == null ? "" : urlr.replace("\"","");
+                // Checked after the quotes are stripped, so a value of only quotes counts as
+                // missing too.
+                if (TextUtils.isEmpty(urlr)) {
+                    ViewUtils.showToast("未获取到内容链接，请稍后重试");
+                    return;
+                }
                 String stemp = urlr+"?deviceID="+ImeiUtil.getImei(getContext())+"&authorization="+AccountHelper.getUser().getToken();
                 WebActivity.start(getActivity(),stemp);
                 break;
@@ -921,17 +933,26 @@
                                 public void onSucceed(JsonNode data) {
                                     try {
                                         JSONObject json = new JSONObject(data.toString());
-                                        String xcxAppId = json.optString("appId");
+                                        // optString turns a JSON null into the text "null", so
+                                        // isNull is asked first.
+                                        String xcxAppId = json.isNull("appId") ? "" : json.optString("appId");
                                         String xcxPath =  json.optString("pagePathHome");
                                         String xcxEnv = json.optString("env");
 
+                                        if (TextUtils.isEmpty(xcxAppId)) {
+                                            ViewUtils.showToast("未获取到小程序信息，请稍后重试");
+                                            return;
+                                        }
+
                                         // The env field selects the launch mode: "online" maps to
                                         // 0 and any other value, including a missing one, maps to
-                                        // 2. JSON parse failures are only printed.
+                                        // 2. Parse and launch failures are printed and reported
+                                        // to the user.
                                         ViewUtils.openMiniptogram(getContext(), xcxAppId, xcxPath, "online".equals(xcxEnv) ? 0 : 2);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        ViewUtils.showToast("打开小程序失败，请稍后重试");
                                     }
                                 }
                             });
@@ -1019,15 +1040,36 @@
     }
 
     /**
+     * Reads the "qrcode" field from the response data. It returns "" when the data is null or
+     * can't be parsed, or when the field is absent or a JSON null.
+     */
+    private static String readQrcodeUrl(Object data) {
+        try {
+            JSONObject json = new JSONObject(String.valueOf(data));
+            return json.isNull("qrcode") ? "" : json.optString("qrcode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Fetches the QR code data, reads its "qrcode" field and renders SmallProgramShareView with
      * the logo, org name and the absolute QR URL. The rendered Bitmap is shared as an image with
-     * mode 1 while a progress message is shown.
+     * mode 1 while a progress message is shown. Without a QR URL no poster is rendered and the
+     * user gets a message instead.
      */
     private void shareIndependentSPPoster() {
         HttpApiService.api.indexQrCode()
                 .compose(HttpApiService.schedulersTransformer())
                 .flatMap(result -> {
-                    String qrcodeUrl = new JSONObject(result.getData().toString()).optString("qrcode");
+                    String qrcodeUrl = readQrcodeUrl(result.getData());
+                    if (TextUtils.isEmpty(qrcodeUrl)) {
+                        String tips = "未获取到小程序码，无法生成海报，请稍后重试";
+                        ViewUtils.showToast(tips);
+                        // Ends the flow through the observer's error path.
+                        throw new IllegalStateException(tips);
+                    }
 
                     return new SmallProgramShareView(getActivity())
                             .fillDataAndScreen(AccountHelper.getUser().getLogo(), AccountHelper.getUser().getOrgName(), ImageProxy.makeHttpUrl(qrcodeUrl));
@@ -1045,7 +1087,8 @@
     /**
      * Works in two stages: it first fetches the share info, and on success loads the thumbnail
      * bitmap, then shares the mini program card. An env of "test" maps to 1 and anything else to
-     * 0. A failed response shows the server message as a toast.
+     * 0. A failed response shows the server message as a toast. A successful response without
+     * share info or an app id shows a message and shares nothing.
      */
     private void shareSmallProgramCard() {
         HttpApiService.api.getShareInfo()
@@ -1055,6 +1098,10 @@
                     protected void fire(HttpResult<GetShareInfoResp> result) throws Exception {
                         if (result.isSuccess()) {
                             GetShareInfoResp shareInfo = result.getData();
+                            if (shareInfo == null || TextUtils.isEmpty(shareInfo.getAppId())) {
+                                ViewUtils.showToast("未获取到小程序信息，无法分享，请稍后重试");
+                                return;
+                            }
 
                             // fromFuture waits on Glide's submitted load on the thread chosen by
                             // schedulersTransformer, so the bitmap is ready before the inner fire
